When one shipped library cannot be added for the current user, the whole run stops. The remaining libraries are never tried, and the progress dialog vanishes without telling the user anything. Every library should get its attempt. After any failure, in adding or elsewhere in the run, the dialog should stay open, showing which libraries failed and why, until the user dismisses it, so whoever opened it waits that long too. A clean run should still close by itself, and template dates should still be synced only when nothing failed. The progress bar should also reach its end when Local Library is skipped.

The dialog exists to give a user their own copies of the shipped libraries, and its log is the only place where the user can follow that. Today the loop writes a line per library, calls LibraryUtilities.checkAddUserShippedLibrary, and moves the bar. Nothing in the loop handles a failure, so the first exception leaves it and travels up to the catch in run, which writes it to the debug log. The finally then hides the dialog.

The outcome is the same on screen whether everything worked or nothing did. The window disappears and the program carries on. A user who is missing libraries has no hint of it, and the debug log is not somewhere they would look. The present comment in the finally even says so: the modal dialog is released on success and after any exception alike.

There are two causes, and they need separate treatment. The first is the scope of the exception handling, which surrounds the whole run when the natural unit of work is one library. The second is that the end of the run makes no distinction between a good and a bad outcome. Fixing only the first would add more libraries but still hide the failures; fixing only the second would show one failure and leave the later libraries untried.

Take five shipped libraries called A, B, C, D and Local Library, with B throwing an exception whose message is "table is locked". Under the present lines A is added and the bar goes to 1, B is announced, and the exception ends the loop. C and D are never attempted, the sync is skipped, and the dialog hides. Under the new lines B gets an indented line reading "B - table is locked", C and D are tried, the bar ends at 5, and the dialog stays up with B named beside a warning icon.

I put the try around the single add call inside the loop. I catch Exception there, as the file does elsewhere, because a runtime failure on one library is no better a reason to abandon the others than a database one. The call takes one library name at a time, so the libraries are probably independent of each other. Whether a failed add can leave a half-written copy behind is a matter for that utility, and it still has to be checked; the same question exists today.

The template date sync needs a deliberate choice. At present any failed library skips it, because the exception jumps past it. Once the loop swallows the exception, control would reach the sync with copies missing, which would be a new behaviour that nobody wants by accident. So I guard it with the failure flag and keep today's rule: no sync after a failure. The conflict path sets no flag, so when the conflict dialog has taken over the work, the sync still follows as it does now.

Failures outside the per-library call matter as well. Reading the library lists, handing over to the conflict dialog or syncing the dates can each throw, and those exceptions still land in the outer catch. I record them with the same flag and write the reason to the log. In that case the failed name list may be empty and the label shows only the icon, but the text area explains what happened.

For the ending, the finally chooses between hiding the dialog and calling showFailures. Keeping that decision in the finally preserves one useful property: if something that is not an Exception escapes and no failure was recorded, the dialog is still hidden, so the modal wait cannot hang. MainTextMiningPanel constructs this dialog, and since the constructor blocks until the dialog is hidden, that panel now waits for the user after a failure. That is the intended cost, and it applies only to bad runs.

I considered a separate message box raised by the worker when it finishes. This dialog is modal and the log with its context is already in it, so a second window on top would be clumsier and would separate the summary from the details. A strip under the log is simpler: it is built with the other components, kept invisible, and revealed only when needed. A clean run therefore looks just as it does now.

The title-bar close button has to change with it. Its listener has an empty body, so it does nothing at any time. Leaving it dead while the dialog waits for the user would be irritating, so it hides the dialog once waitingForUser is set. While the worker is busy the button remains inert, because closing then would release the caller in the middle of adding libraries. The flag is set and read on the event thread, so it needs no further protection.

The new strip is changed through SwingUtilities.invokeLater, with the failed names copied into a final local first. If the runnable happens to execute before the dialog is shown, the dialog simply opens with the strip already in place, so a very quick failure does not lose the message. The log appends keep coming from the worker as they do today. I only gather the append, caret move and repaint into one small method, since otherwise they would be repeated for every new kind of line.

Wording needs care because the existing texts go through Translator. Keys I invent would need entries in the translation resources, and I do not want this change to rest on them. The button takes its label from the look and feel's own OK text, the warning is an icon, and the failure lines consist of the library name and the exception's message. When an exception has no message, the class name stands in, so a failure line never ends in "null".

The progress bar has a small fault that becomes visible once the dialog stays open. Its value is set only inside the branch that skips Local Library, so with five libraries and the local one last it stops at 4 of 5. On a clean run the window closes straight away, but after a failure the user would be looking at a bar that seems unfinished. Moving the update below the branch makes it count every library handled, whether added, failed or skipped, and it ends at 5 in that example.

A test should pin down that an exception for the second of several libraries does not prevent calls for the later ones, and that the sync is then not called. It should also check that the dialog stays visible with the failed name shown until the button or the title bar closes it, and that the title bar does nothing before the worker ends. A clean run should hide the dialog without help, call the sync once, and leave the bar at its maximum with Local Library in last place. Long lists of failed names may be clipped in the label, which I accept because the log holds each one in full.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal progress dialog while a worker thread gives the current operating-system user
  * their own copies of the shipped libraries and then syncs the template library dates for that
- * user. The constructor starts the worker and then blocks in setVisible until the worker's finally
- * hides the dialog. The worker first compares the shipped library names with the user's published
+ * user. The constructor starts the worker and then blocks in setVisible until the dialog is
+ * hidden. The worker hides it after a clean run; after a failure it stays open until the user
+ * dismisses it. The worker first compares the shipped library names with the user's published
  * libraries. Any match that is not last used by the fixed install owner hands all the work to the
  * panel's conflict dialog; otherwise each shipped library is added in turn and the progress bar
- * and text log are updated.
+ * and text log are updated. A library that cannot be added is reported in the log and does not
+ * keep the others from being added, but the dates are then not synced.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -21,17 +23,23 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -53,6 +61,19 @@
 	 
 	 private boolean running = true;
 
+	 // Shown below the log only after a failure. The label names the libraries that were not
+	 // added. The button text comes from the look and feel, so it is already translated.
+	 private JPanel failurePanel = new JPanel(new BorderLayout());
+	 private JLabel failureLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT);
+	 private JButton closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+
+	 // Used by the worker only.
+	 private boolean failed = false;
+	 private String failedNames = "";
+
+	 // Used on the event thread only. True once the dialog waits for the user to dismiss it.
+	 private boolean waitingForUser = false;
+
 	 
 	 public AddUserLibrariesDialogThread(Frame parent, String title, MainTextMiningPanel aMainTextMiningPanel)
 	 {
@@ -64,7 +85,8 @@
 		  initComponents();
 		  pack();
 		  setSize(600, 300);
-		  // The close button does nothing, so the dialog goes away only when code hides it.
+		  // The close button does nothing while the worker runs. Only when the dialog has
+		  // stayed open after a failure does the listener below hide it.
 		  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		  addWindowListener
 			(
@@ -72,9 +94,9 @@
 				{
 					public void windowClosing(WindowEvent e)
 					{
-						if (e.getSource() == AddUserLibrariesDialogThread.this)
+						if (e.getSource() == AddUserLibrariesDialogThread.this && waitingForUser)
 						{
-							
+							setVisible(false);
 						}
 					}
 				}
@@ -96,6 +118,23 @@
 		 textArea.setEditable(false);
 		 mainPanel.add(progressBar,BorderLayout.NORTH);
 		 mainPanel.add(textScrollPane, BorderLayout.CENTER);
+
+		 closeButton.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setVisible(false);
+					}
+				}
+			);
+		 JPanel buttonPanel = new JPanel();
+		 buttonPanel.add(closeButton);
+		 failurePanel.add(failureLabel, BorderLayout.CENTER);
+		 failurePanel.add(buttonPanel, BorderLayout.EAST);
+		 failurePanel.setVisible(false);
+		 mainPanel.add(failurePanel, BorderLayout.SOUTH);
 		 
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			// Set up URL to get image
@@ -155,25 +194,70 @@
 	    		progressBar.setIndeterminate(false);
 	    		sleep(200);
 	    		addUserLibraries(userName);
-	    		textArea.append(Translator.translate("initDatabse.SyncingTemplate") + "\n");
-	  			textArea.setCaretPosition(textArea.getText().length());
-	  			textArea.repaint();
-	  			
-	    		// This step is reached only if addUserLibraries returned normally, and that
-	    		// includes the case where it opened the conflict dialog instead of adding
+
+	    		// The dates are synced only if no library failed, and that includes the case
+	    		// where addUserLibraries opened the conflict dialog instead of adding
 	    		// libraries.
-	    		mainTextMiningPanel.syncTemplateLibraryDatesWithUserShippedDates(userName);
+	    		if (!failed)
+	    		{
+	    			appendLine(Translator.translate("initDatabse.SyncingTemplate"));
+	    			mainTextMiningPanel.syncTemplateLibraryDatesWithUserShippedDates(userName);
+	    		}
 	    	}
 	    	catch (Exception e)
 	    	{
+	    		failed = true;
+	    		appendLine(getReason(e));
 	    		LogFactory.getLog(getClass()).debug("", e);
 	    	}
 	    	finally
 	    	{
-	    		// Hiding the modal dialog here releases the blocked constructor both on success
-	    		// and after any exception, which is logged only at debug level.
-	    		setVisible(false);
+	    		// Hiding the modal dialog releases the blocked constructor. After a failure
+	    		// that is left to the user, who can read the log first.
+	    		if (failed)
+	    			showFailures();
+	    		else
+	    			setVisible(false);
 	    	}
+	    }
+
+	    private void appendLine(String line)
+	    {
+	    	textArea.append(line + "\n");
+	    	textArea.setCaretPosition(textArea.getText().length());
+	    	textArea.repaint();
+	    }
+
+	    /**
+	     * Returns the message of the exception, or its class name if it has no message.
+	     */
+	    private String getReason(Exception e)
+	    {
+	    	String reason = e.getLocalizedMessage();
+	    	if (reason == null || reason.trim().length() == 0)
+	    		reason = e.getClass().getName();
+	    	return reason;
+	    }
+
+	    /**
+	     * Shows the names of the failed libraries and lets the user dismiss the dialog.
+	     */
+	    private void showFailures()
+	    {
+	    	final String names = failedNames;
+	    	SwingUtilities.invokeLater
+	    	(
+	    		new Runnable()
+	    		{
+	    			public void run()
+	    			{
+	    				failureLabel.setText(names);
+	    				failurePanel.setVisible(true);
+	    				getRootPane().setDefaultButton(closeButton);
+	    				waitingForUser = true;
+	    			}
+	    		}
+	    	);
 	    }
     
 	    private void addUserLibraries(String aOwner) throws SQLException
@@ -227,16 +311,25 @@
 	  				String libName = shippedVirginLibraryInfoList[i].getLibraryName();
 	  				
 	  				// The library named Local Library, in any letter case, is skipped. The bar
-	  				// still uses i + 1, so with 5 shipped libraries and the local one last, it
-	  				// ends at 4 of 5.
+	  				// counts it all the same, so it always reaches its end.
 	  				if (!libName.equalsIgnoreCase("Local Library"))
 	  				{
-			  			textArea.append(Translator.translate("initDatabse.AddingUserLibrary") + " - " + libName + "\n");
-			  			textArea.setCaretPosition(textArea.getText().length());
-			  			textArea.repaint();
-			  			LibraryUtilities.checkAddUserShippedLibrary(libName, mainTextMiningPanel);
-			  			progressBar.setValue(i + 1);
+			  			appendLine(Translator.translate("initDatabse.AddingUserLibrary") + " - " + libName);
+
+			  			// A failure concerns this library only; the next ones are still tried.
+			  			try
+			  			{
+			  				LibraryUtilities.checkAddUserShippedLibrary(libName, mainTextMiningPanel);
+			  			}
+			  			catch (Exception e)
+			  			{
+			  				failed = true;
+			  				failedNames += (failedNames.length() == 0 ? "" : ", ") + libName;
+			  				appendLine("    " + libName + " - " + getReason(e));
+			  				LogFactory.getLog(getClass()).debug("", e);
+			  			}
 	  				}
+	  				progressBar.setValue(i + 1);
 	  			}
 	  		}
 	   	}
